A song list entry that arrives without one of its values, or with that value as null, is created without complaint but then throws UninitializedPropertyAccessException as soon as it is compared, hashed or printed. One incomplete entry should not be able to break a song list. Incomplete entries should compare, hash and print normally, with a missing value matching only another missing value. Complete entries should behave as they do now.

All thirteen values of SongItemBean are private lateinit Strings, and the class comment says that equals, hashCode and toString read every one of them. That makes each value a precondition for using the object at all. The SerializedName annotations on photoAddress and isCharge show that Gson fills these fields. Gson sets them by reflection and does not enforce lateinit: a key that is absent from the JSON leaves its field untouched, and an explicit null leaves it holding null, which lateinit treats as unassigned. Parsing therefore succeeds, and the failure appears later at the first read.

This matters because the entries are held in a MutableList<SongItemBean> and serve as the item type of a PagingBuilder. Operations such as contains or indexOf on a list call equals, and the paging code probably compares items too, though I still have to check that. Take two entries that agree on everything up to singer, where the first has the photoAddress "a.png" and the second has none. Today, comparing them throws UninitializedPropertyAccessException. With nullable fields, the comparison is "a.png" against null, so equals returns false. If both entries lack type_name and agree on the rest, today's comparison also throws, while the new one returns true.

I want the fields to be String? with null as the initial value, because that describes what Gson can really leave behind. An empty string as the default looks tempting, but it would make a missing value equal to one that was sent as "", and an explicit JSON null would still put null into a field declared non-null. Testing isInitialized before each read would keep lateinit, but it would need a check for every field on both instances and again for hashing and printing. With nullable types the existing expressions work without that: != is null-safe, the standard library's hashCode on a nullable receiver returns 0 for null, and a string template prints null.

Values that are present keep their String type, so complete entries compare, hash and print as before. The field names and both SerializedName values have to stay exactly as they are, since the JSON mapping depends on them. The fields are private, so their change of type cannot reach other classes. Three comments do become false: the class comment that demands assignment, the equals comment that promises the exception, and the field comment that rules out null. They have to describe the new rule.

A test should parse an entry without photo_address and one with it set to null, and expect the two to be equal with equal hashes. It should also check that an entry with a value differs from one without it in both directions, that printing an incomplete entry does not throw, and that two complete, identical entries are still equal.

@@ -1,7 +1,7 @@
 /*
  * Describes one song list entry, including its type name, with all thirteen values held in private
- * lateinit fields. equals, hashCode and toString read every field, so all of them must be assigned
- * before an instance is compared, hashed or printed.
+ * nullable fields. A value that the JSON omits or sends as null stays null, and equals, hashCode
+ * and toString accept such incomplete instances.
  */
 package com.fennonex.game.model
 
@@ -9,9 +9,9 @@
 
 class SongItemBean{
     /**
-     * Checks the fields in declaration order and stops at the first mismatch. Touching an
-     * unassigned field on either instance throws UninitializedPropertyAccessException rather than
-     * returning false.
+     * Checks the fields in declaration order and stops at the first mismatch. A missing value is
+     * null, so it matches only a value that is missing on the other instance too, and never an
+     * empty string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,20 +59,20 @@
     }
 
     /**
-     * These fields are non-null Strings, so an instance whose fields are all assigned never holds
-     * null, and hashCode can call hashCode on each field directly.
+     * Gson fills these fields by reflection and may leave any of them null. hashCode can still call
+     * hashCode on each field directly, because Kotlin returns 0 for a null receiver.
      */
-    private lateinit var id : String
-    private lateinit var order_index : String
-    private lateinit var state : String
-    private lateinit var created : String
-    private lateinit var name : String
-    private lateinit var simple : String
-    private lateinit var moderate : String
-    private lateinit var difficulty : String
-    private lateinit var singer : String
-    private lateinit @SerializedName("photo_address") var photoAddress : String
-    private lateinit var type_id : String
-    private lateinit var type_name : String
-    private lateinit @SerializedName("is_charge") var  isCharge : String
+    private var id : String? = null
+    private var order_index : String? = null
+    private var state : String? = null
+    private var created : String? = null
+    private var name : String? = null
+    private var simple : String? = null
+    private var moderate : String? = null
+    private var difficulty : String? = null
+    private var singer : String? = null
+    private @SerializedName("photo_address") var photoAddress : String? = null
+    private var type_id : String? = null
+    private var type_name : String? = null
+    private @SerializedName("is_charge") var isCharge : String? = null
 }
